The hold-to-talk test releases the button with a touch event that claims the press began at the moment of release, so the hold looks zero milliseconds long. The simulated release should report when the finger really went down, so the test exercises a genuine hold.

The touch helper builds each MotionEvent with SystemClock.uptimeMillis() for both the down time and the event time. That is right for ACTION_DOWN, where the two are the same moment. It is wrong for ACTION_UP: the down time of a release must be the time the finger first landed, because Android uses one shared down time to mark the events of a single gesture. The test moves the main looper 400 milliseconds forward between the two events, yet the release carries no trace of that.

Say the press happens at uptime 1000 and AppHarness.idle() adds no time of its own. The release now goes out with down time 1400 and event time 1400, so getEventTime() minus getDownTime() is 0. With the press time carried over, it has down time 1000 and event time 1400, a difference of 400, past the 300 ms hold the test talks about. The press itself comes out as 1000 and 1000 either way, since nothing advances the clock between noting the time and sending the event.

I prefer to have the test note the press time and hand it to the helper for both events. Remembering it in a static field inside the helper would hide state that could leak from one press into another, and subtracting a fixed 400 on release would repeat the looper delay and drift if that delay changes. The helper is private, so only these two calls need to follow its new parameter. Its comment says down and event times are the same, which stops being true for a release and has to be reworded.

The button probably starts talking from a delayed callback, which would explain why the flawed release can go unnoticed. If its release handling ever measures the press from the event, the present test would feed it a tap. The existing checks, that voice is active during the hold and that the opened page carries the phrase, stay as they are and now rest on a consistent gesture.

@@ -106,14 +106,17 @@
         // listening.
         Shadows.shadowOf(AppHarness.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         SpeechStandIn.say("帮我查一下专利");
-        touch(button(ai), MotionEvent.ACTION_DOWN);
+        // Both events of the hold carry the time the finger went down, so the release is seen to end
+        // a long press and not a tap.
+        long pressedAt = SystemClock.uptimeMillis();
+        touch(button(ai), MotionEvent.ACTION_DOWN, pressedAt);
         // Four hundred milliseconds goes past the 300 ms hold that turns a press into talking.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS); // held 300 ms: talking
         AppHarness.idle();
         assertTrue(ai.isVoiceActive());
         // Releasing ends the talk, and the phrase queued above becomes the homePackStr of the page
         // opened.
-        touch(button(ai), MotionEvent.ACTION_UP);
+        touch(button(ai), MotionEvent.ACTION_UP, pressedAt);
         AppHarness.idle();
         assertEquals(AppHarness.baseUrl() + "stub/web/about.html?homePackStr=" + Uri.encode("帮我查一下专利"), pageOpened());
     }
@@ -130,10 +133,12 @@
                 + "&isInput=true", pageOpened());
     }
 
-    private static void touch(View v, int action) {
-        // Down and event times are the same, at point 10,10 in the view's own coordinates, with no
-        // meta state.
-        MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10f, 10f, 0);
+    /** Sends one event of a touch that began at downTime, which all events of that touch share. */
+    private static void touch(View v, int action, long downTime) {
+        // The event happens now, at point 10,10 in the view's own coordinates, with no meta state.
+        // Only for ACTION_DOWN are now and downTime the same moment.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, 10f, 10f, 0);
         v.dispatchTouchEvent(e);
         // The event goes back to the pool only after dispatch has finished with it.
         e.recycle();
